When the connection breaks while a range's body is being received, the range just stops. Nothing retries it, its files stay open, and the task still counts as running, so a new start is refused. A body that ends early without an error is worse: the range is reported finished although bytes are missing.

An interrupted range should continue from the last byte written, within the existing five retries, and honour a pause or cancel. A range counts as finished only when complete. While retrying, the task stays running; after giving up, start works again with fresh retries.

The only failure that leads to a retry today is one OkHttp hands to onFailure, which means the request never produced a response. Once a response exists, the body is read inside onResponse, and that method declares IOException and lets it escape. OkHttp logs an exception thrown from onResponse and does not route it to onFailure. So a connection that drops halfway through a range, which is the most ordinary way for a large download to fail, ends that range with no retry at all.

The consequences go beyond a missing retry. The target handle, the body and threadWriter are all left open, because the closeQuietly call at the end of the loop is never reached. No message 2 is posted for the range either, and the handler is documented as waiting for all four. downloading also stays true, and a second start is refused while it is. I know that the manager keeps its tasks in a map by target path and calls setUrl on the one it finds, so the same stuck object is probably what the next attempt gets.

There is a quieter variant. If the body simply ends, the loop leaves normally and message 2 goes out without anyone comparing count with end. A body without a declared length can end like that when the peer closes early. The target then has a hole, and the finish message claims otherwise. I want both cases to take the same road: a range is done only when its last byte is written, and anything else is an interruption.

Take a range with start 0 and end 249999 whose connection drops after 100000 bytes have been written. Under the present lines the exception leaves onResponse, retryCounts stays at 5 and nothing more happens. Under the new lines the catch computes the position as start plus threadDownloaded, which is 100000, writes that to the thread file and calls retryRange. The count goes from 5 to 4, and the next request should begin at byte 100000, since downloadRange re-reads the thread file, as the comment in onFailure already says.

Now let the same body end cleanly at 100000 instead. Today message 2 is posted and the range counts as finished. With the new check, count is 100000 and end is 249999, so count <= end holds and an IOException is thrown into the same recovery. A complete body leaves count at 250000, the check is false, and message 2 goes out as before. The bound has to be <= because end is inclusive: a count equal to end means one byte is still missing.

To catch the failure I split the body loop off into receiveRange inside the same callback, so onResponse can hold one try around opening the target, seeking and receiving. Wrapping the whole loop in a try where it stands would work too, but it pushes an already deep block one level further in. Staying inside the callback keeps rangeStart, end, threadId and threadWriter in reach without a long parameter list.

The catch needs to know how far the range got, and count is local to the loop. threadDownloaded already holds that figure relative to start, provided it is right before the first chunk. On a resumed range in a fresh task it would still be zero at that point, so I set it to rangeStart - start as soon as the response is accepted. A small side effect is that progress includes the bytes of earlier sessions from that moment, which is what the array is meant to count anyway.

What happens after an interruption belongs in one method, recoverRange, used by both the catch and onFailure. Cancel comes first: the writer is closed, the thread file is deleted and message 4 is posted. Otherwise the position is saved and the writer closed. If the position is already past end, the range is complete and message 2 is correct, which covers a body that fails only after its last byte. If the task is paused, message 3 goes out. Only what remains is retried.

The onFailure path improves along the way. At present it ignores pause and cancel, never closes threadWriter, and sets downloading to false before retrying. That last step means a start during a retry is let through, and two sets of requests could then write the same ranges. I move the assignment to the point in retryRange where the count has reached 0. The flag therefore stays true while a range is being retried and drops when it gives up.

Giving up only helps the user if starting again is worth something. The comment on retryCounts says it is filled only in the constructor, so a task that has used its five retries would begin its next run with none, and a single failed request would end the range again. Now that broken bodies draw on the same budget, that matters more, so start sets every entry back to 5. I keep the figure itself, shared by both kinds of failure, so a server that never delivers cannot hold the task in a loop.

Consulting paused in recoverRange exposes an ordering problem in start. The flags are cleared there only after the ranges have been queued, and a request can fail almost at once when there is no network. Such a range could see a pause left over from the previous run, post message 3 and stop, although the user has just resumed. Clearing both flags before any request goes out closes that gap. It also means a pause arriving while start is still working is no longer wiped out at the end.

I considered waiting between retries. A delayed post on this Handler would be easy to write, but it would run the file access in downloadRange on the main looper, and pause and cancel would have to deal with a retry that is scheduled but not running. The present retries are immediate, so I leave that alone. I also considered telling the listener when a range gives up, but that would probably need a new method on an interface other code implements, so giving up stays silent towards it.

One limit remains. When one range gives up, the others may still be receiving, and downloading is already false, so a start at that moment can overlap with them. That is possible today after any failed request, and it becomes rarer because it now takes an exhausted budget. Saving the position can fail as well, for instance on a full disk. The exception is printed and the retry goes on from the older saved offset, which costs some repeated bytes but leaves no gap.

Tests should feed the callback a body that throws partway and check that the next request begins at the byte after the last write and that the finished target matches the source. A body that ends one byte short must not produce a finish message, while an exact one must. A pause or cancel set before the failure should yield message 3 or 4 and no further request. Finally, once five retries are spent, start should be accepted and have five again.

@@ -49,8 +49,8 @@
      */
     private long[] threadDownloaded;
     /**
-     * Each range gets 5 retries after request failures. initState sets this only in the
-     * constructor, so later starts do not refill it.
+     * Each range gets 5 retries per start, shared by failed requests and bodies that break off.
+     * start refills it, so a download that gave up can be started again.
      */
     private int[] retryCounts;
     /**
@@ -61,8 +61,8 @@
     private long[] lastWriteTime;
     private long totalLength;
     /**
-     * Set by start and cleared by pause, resetState and request failures. A second start is
-     * refused while it is true.
+     * Set by start and cleared by pause, resetState and a range that runs out of retries. It stays
+     * true while a range is being retried. A second start is refused while it is true.
      */
     private volatile boolean downloading;
     private volatile boolean paused;
@@ -147,14 +147,33 @@
                     resetState();
                     return;
                 }
+                // Counts the bytes of earlier sessions before the first chunk, so the position
+                // used in the catch below is right even when nothing arrives.
+                threadDownloaded[threadId] = rangeStart - start;
+                InputStream stream = response.body().byteStream();
+                RandomAccessFile accessFile = null;
+                try {
+                    // Each response opens its own handle, so every thread has a separate file
+                    // pointer at its own offset.
+                    accessFile = new RandomAccessFile(targetFile, "rw");
+                    accessFile.seek(rangeStart);
+                    receiveRange(response, stream, accessFile);
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions from onResponse to onFailure, so a broken
+                    // body has to be recovered here.
+                    LogUtil2.error("MultiDownloadTask", "downloadFileByRange:Interrupted " + e.getMessage() + "\n" + url);
+                    closeQuietly(accessFile, stream, response.body());
+                    recoverRange(start, end, threadId, start + threadDownloaded[threadId], threadWriter);
+                }
+            }
+
+            /**
+             * 把响应内容写入目标文件，内容中断或不完整时抛出IO异常。
+             */
+            private void receiveRange(okhttp3.Response response, InputStream stream, RandomAccessFile accessFile) throws IOException {
                 // 当前线程在目标文件中已写到的位置
                 long count = rangeStart;
                 int total = 0;
-                InputStream stream = response.body().byteStream();
-                // Each response opens its own handle, so every thread has a separate file pointer
-                // at its own offset.
-                RandomAccessFile accessFile = new RandomAccessFile(targetFile, "rw");
-                accessFile.seek(rangeStart);
                 byte[] buffer = new byte[1024 * 32];
                 int len;
                 // Reads until the body ends rather than stopping at end, so correct placement
@@ -210,19 +229,21 @@
                     threadWriter.seek(0);
                     threadWriter.write((count + "").getBytes(StandardCharsets.UTF_8));
                 }
+                // end is inclusive, so a complete range leaves count at end + 1.
+                if (count <= end) {
+                    throw new IOException("range ended at " + count + ", expected end " + end);
+                }
                 closeQuietly(threadWriter, stream, response.body(), accessFile);
-                // Posted when this range's stream ends. The handler acts once all four threads
-                // have posted it.
+                // Posted when the whole range has been written. The handler acts once all four
+                // threads have posted it.
                 sendEmptyMessage(2);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtil2.error("MultiDownloadTask", "downloadFileByRange:Exception " + e.getMessage() + "\n" + url);
-                downloading = false;
-                // retryRange calls downloadRange again with the original start, which re-reads the
-                // thread file, so any saved offset still applies.
-                retryRange(start, end, threadId);
+                // Nothing was written in this attempt, so the range still stands at rangeStart.
+                recoverRange(start, end, threadId, rangeStart, threadWriter);
             }
         });
     }
@@ -273,12 +294,46 @@
     }
 
     /**
-     * Gives up silently once the count reaches 0. An IOException from downloadRange uses up
-     * another retry through recursion.
+     * 分段下载中断后的处理：保存已写到的位置，再根据当前状态取消、完成、暂停或重试。
+     */
+    private void recoverRange(long start, long end, int threadId, long position, RandomAccessFile threadWriter) {
+        if (cancelled) {
+            closeQuietly(threadWriter);
+            deleteFiles(threadFiles[threadId]);
+            sendEmptyMessage(4);
+            return;
+        }
+        // If saving fails, the older saved offset applies and some bytes are fetched again.
+        try {
+            threadWriter.seek(0);
+            threadWriter.write((position + "").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        closeQuietly(threadWriter);
+        // The body broke off only after its last byte, so the range is complete.
+        if (position > end) {
+            sendEmptyMessage(2);
+            return;
+        }
+        if (paused) {
+            sendEmptyMessage(3);
+            return;
+        }
+        // downloadRange gets the original start and re-reads the thread file, so the position
+        // saved above applies.
+        retryRange(start, end, threadId);
+    }
+
+    /**
+     * Gives up once the count reaches 0, without telling the listener, and clears downloading so
+     * that start is accepted again. An IOException from downloadRange uses up another retry
+     * through recursion.
      */
     private void retryRange(final long rangeStart, final long rangeEnd, final int threadId) {
         LogUtil2.error("MultiDownloadTask", "retry: " + "ThreadId_" + threadId + " repeat: " + retryCounts[threadId]);
         if (retryCounts[threadId] <= 0) {
+            downloading = false;
             return;
         }
         retryCounts[threadId]--;
@@ -329,6 +384,13 @@
 
             downloading = true;
             finishRetries.set(0);
+            // Cleared before any request goes out. A range that fails at once would otherwise
+            // stop on a pause left over from the last run.
+            paused = false;
+            cancelled = false;
+            for (int i = 0; i < retryCounts.length; i++) {
+                retryCounts[i] = 5;
+            }
             // Closes handles from an earlier run before reopening, so each start holds one pair.
             closeQuietly(progressWriter, lengthWriter);
             progressWriter = new RandomAccessFile(processFile, "rwd");
@@ -395,8 +457,6 @@
                     }
                 });
             }
-            paused = false;
-            cancelled = false;
         } catch (IOException e) {
             e.printStackTrace();
             resetState();
